The remote ranking fetch gives up after a single try. If the connection drops for a moment, a read times out, or the server answers with a passing overload status such as 503, the batch is reported as a remote failure right away. The tab then misses data it would likely have received a second later. Please make the fetch retry these transient failures a small, bounded number of times, pausing longer between tries. It should stop at once if the device loses its connection. Errors that are clearly permanent, such as 404, must still fail on the first answer.

Today `run` builds one `Request` from the `RemoteTaskData` that `ClientConfig` hands back. It then makes exactly one blocking call through `client.newCall(request).execute()`. Any `IOException` lands in the inner catch, which prints the trace and calls `callback.remoteFail(this)`. Any status outside the success range goes to the else branch, which logs the code and message, closes the response and also calls `remoteFail`. The code does not tell a timeout or a reset connection apart from a permanent refusal. A single hiccup on a mobile link therefore costs the whole batch.

That is the gap I want to close. The task already runs on its own worker thread, so it can wait between attempts without blocking anything user-facing. The comment above the call states that `execute` blocks and that this is the reason it runs there.

I will keep the retry loop inside the task, not push it into the callback. The callback only sees outcomes: `remoteFail`, `fail`, `noMoreData`, `localAddRank`, and finally `complete`. If the caller resubmitted the task, it would rebuild the request, reread `ClientConfig` and run the first-load bookkeeping again. An OkHttp interceptor is the other obvious place for this, but the client is shared and handed in from outside. Changing its behaviour for one task type would affect every other use of it. A private helper in this class keeps the scope to exactly this fetch.

The helper runs the call up to `maxAttempts` times. An attempt counts as transient if `execute` throws `IOException`, or if the response code is 408, 429 or anything from 500 to 599. Every other code goes straight back to `run` on the first answer, successful or not. That keeps 4xx behaviour as it is now: a 404 is logged, closed and reported through `remoteFail` exactly as before. A transient response that will be retried must be closed before the next attempt, otherwise its connection and body leak. On the last attempt the helper returns the response untouched, so the existing else branch still does the logging and closing. If the last attempt threw, the helper rethrows that `IOException`, and the existing catch still reports `remoteFail`.

Between attempts the helper sleeps. It starts at `retryDelayMs` and doubles each time, with the shift capped at six so a large attempt count cannot overflow the `long`. After the pause it asks `callback.getNetworkState()` again. If the status is null or not connected, it reports `fail(this, true)`, the same call `run` already makes when there is no network at the start. Retrying against a dead link only wastes time, and the "no network" signal is more accurate than a remote failure. If the sleep is interrupted, the helper restores the interrupt flag and reports `remoteFail`, so a shutdown of the worker is not swallowed.

In both of those early exits the helper has already told the callback. It returns null, and `run` simply returns. The surrounding `finally` still calls `callback.complete(this)`, so the lifecycle the caller depends on is unchanged: exactly one outcome callback, then `complete`. I considered a result object carrying a reason code. That would spread more changes through `run` for no benefit, since the only decision `run` needs is whether to continue.

For configuration I add a second constructor taking `maxAttempts` and `retryDelayMs`. The existing eight-argument constructor delegates to it with defaults of three attempts and a 1000 ms first pause. The pool builds both the `LONG_TERM` and `SHORT_TERM` tasks through the eight-argument form, so those callers compile unchanged and pick up retrying by default, which is what the request asks for. The new constructor clamps `maxAttempts` to at least one and the delay to at least zero. A zero attempt count would otherwise skip the loop and throw a null exception. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`.

Take a concrete run with the defaults. The first call throws a socket timeout, the second returns 503, the third returns 200 with a body that parses into three rankings. Today the timeout alone ends the task: `remoteFail` is called and nothing is added. With the loop, the task waits 1000 ms and checks that the network is still connected. It then gets the 503, closes it, waits 2000 ms, checks again, and gets the 200. From there the unchanged success path runs `parseData`, does the first-load id handling if it applies, and calls `localAddRank` with the three rankings.

A second example is a 404 on the first call. Under both the present and the new lines, the response is logged with its code and message, closed, and `remoteFail` is called, all without any pause. If the server answers 500 three times, today's code fails after the first. The new code fails after the third, having waited 1000 and 2000 ms. The final 500 still goes through the existing else branch.

Reading the body of a successful response through `PoolHelper.getResponseString` can still throw `IOException`. I am deliberately not retrying that. The request has already succeeded, and replaying it could duplicate server-side effects such as counting an impression. That exception still reaches the inner catch and reports `remoteFail`, and I will say so in a comment there. A parse exception from `parseData` still falls through to the outer catch as before. Changing that is a separate concern.

Reusing the same `Request` object for every attempt should be safe. OkHttp requests are immutable, and bodies built from strings or byte arrays are repeatable. `PoolHelper.createRequest` probably builds them that way from `jsonData`, `params` and `binaryData`, but I should check it does not wrap a one-shot stream.

Several comments need mending because they become false. The class header says `run` runs the request synchronously and hands over the result, and it should mention the bounded retrying. The comment above the call talks about `execute` blocking. It now has to cover the whole retry sequence and explain what a null result means. The comment on the non-success branch should say it is reached only for non-retryable codes or after the last attempt. The inner catch now fires only once every attempt has failed, or when the body read fails.

A test should pin down several cases. A scripted sequence of IO failure, 503 and 200 ends in `localAddRank` and never in `remoteFail`. A 404 produces a single call and `remoteFail` without sleeping. Three 500s produce three calls and one `remoteFail`. A network state that flips to disconnected after the first failure produces `fail(this, true)` and no second call. A `maxAttempts` of zero behaves like one. In every case `complete` is called exactly once. Interrupting the worker during the pause should end in `remoteFail` with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fetches one batch of ranking data over HTTP on a worker and reports the outcome through the
  * ITask callback. run picks a request description from ClientConfig by task type, and for
  * LONG_TERM by whether the network is wifi. It builds an OkHttp request through RequestConfig and
- * PoolHelper, runs it synchronously, and hands the parsed Ranking items to the callback. On a
+ * PoolHelper, runs it synchronously, retrying connection errors and transient HTTP statuses a
+ * bounded number of times, and hands the parsed Ranking items to the callback. On a
  * tab's first load with refresh enabled, it also stores the ranking ids in CacheManager before
  * adding them. The finally block calls callback.complete after success and failure branches alike.
  */
@@ -34,6 +35,20 @@
 public class RemoteDataTask extends BaseWorker {
 	private final String TAG = RemoteDataTask.class.getSimpleName();
 
+	/**
+	 * Total number of request attempts used by the constructor without retry arguments.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, in milliseconds, used by the constructor without retry
+	 * arguments.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Upper bound on how many times the retry pause is doubled.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
 	public enum RemoteType {
 		SHORT_TERM,
 		LONG_TERM,
@@ -48,16 +63,41 @@
 	 * passed to pullData.
 	 */
 	private int currentTab = 0;
-
+	/**
+	 * Total number of request attempts, at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles before each further retry.
+	 */
+	private final long retryDelayMs;
+
+	/**
+	 * Creates a task that makes up to DEFAULT_MAX_ATTEMPTS attempts, pausing
+	 * DEFAULT_RETRY_DELAY_MS before the first retry.
+	 */
 	public RemoteDataTask(PoolData.TaskID id, @NonNull PoolData.TaskPriority taskPriority, @NonNull ITask callback
 			, @NonNull RemoteType type, @NonNull OkHttpClient client, @NonNull ClientConfig config
 			, @NonNull CacheManager cacheManager, int currentTab) {
+		this(id, taskPriority, callback, type, client, config, cacheManager, currentTab
+				, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a task with its own retry policy. A maxAttempts below 1 is treated as 1, so no
+	 * retry happens, and a negative retryDelayMs is treated as 0.
+	 */
+	public RemoteDataTask(PoolData.TaskID id, @NonNull PoolData.TaskPriority taskPriority, @NonNull ITask callback
+			, @NonNull RemoteType type, @NonNull OkHttpClient client, @NonNull ClientConfig config
+			, @NonNull CacheManager cacheManager, int currentTab, int maxAttempts, long retryDelayMs) {
 		super(id, taskPriority, callback);
 		this.type = type;
 		this.client = client;
 		this.config = config;
 		this.cacheManager = cacheManager;
 		this.currentTab = currentTab;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -122,9 +162,12 @@
 				// remote
 				try {
 					PoolLogger.d(TAG, "Request url : " + request.url().uri().toString());
-					// execute blocks until the response arrives, so this runs on the worker's own
-					// thread.
-					Response response = client.newCall(request).execute();
+					// executeWithRetry blocks through every attempt and pause, so this runs on the
+					// worker's own thread. A null result means the task was already failed there.
+					Response response = executeWithRetry(request);
+					if (response == null) {
+						return;
+					}
 					if (response.isSuccessful()) {
 						String result = PoolHelper.getResponseString(response);
 						PoolLogger.d(TAG, "Request success : " + result);
@@ -158,8 +201,8 @@
 							}
 						}
 					} else {
-						// For a non-success status, the response is closed before remoteFail is
-						// reported.
+						// For a non-retryable status, or a retryable one on the last attempt, the
+						// response is closed before remoteFail is reported.
 						final int code = response.code();
 						final String msg = response.message();
 						PoolLogger.i(String.format("Request fail code[%s] with message : %s", code, msg));
@@ -167,6 +210,8 @@
 						callback.remoteFail(this);
 					}
 				} catch (IOException e) {
+					// Reached once every attempt has failed to connect, or when reading a
+					// successful body fails; the body read itself is not retried.
 					e.printStackTrace();
 					callback.remoteFail(this);
 				}
@@ -182,4 +227,64 @@
 			PoolLogger.i(TAG, "end");
 		}
 	}
+
+	/**
+	 * Runs the request up to maxAttempts times. An IOException or a retryable status code
+	 * (408, 429 and 5xx) leads to another attempt after a growing pause, as long as the network
+	 * still reports a connection. Returns the last response, successful or not, or null when the
+	 * task was already failed because the network went away or the wait was interrupted.
+	 */
+	private Response executeWithRetry(Request request) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			Response response = null;
+			try {
+				response = client.newCall(request).execute();
+			} catch (IOException e) {
+				lastError = e;
+				PoolLogger.w(TAG, String.format("Request attempt %s/%s failed : %s", attempt, maxAttempts, e.getMessage()));
+			}
+			if (response != null) {
+				if (response.isSuccessful() || !isRetryableCode(response.code()) || attempt == maxAttempts) {
+					return response;
+				}
+				PoolLogger.w(TAG, String.format("Request attempt %s/%s got code[%s]", attempt, maxAttempts, response.code()));
+				response.close();
+			}
+			if (attempt == maxAttempts) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				callback.remoteFail(this);
+				return null;
+			}
+			NetworkStatus status = callback.getNetworkState();
+			if (status == null || !status.isConnected) {
+				PoolLogger.w(TAG, "No network before retry");
+				callback.fail(this, true);
+				return null;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Sleeps retryDelayMs doubled once per earlier retry, up to MAX_BACKOFF_SHIFT doublings.
+	 * Returns false when the wait is interrupted, with the interrupt flag restored.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMs * (1L << Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			PoolLogger.w(TAG, "Retry wait interrupted");
+			return false;
+		}
+	}
+
+	private static boolean isRetryableCode(int code) {
+		return code == 408 || code == 429 || (code >= 500 && code < 600);
+	}
 }
